The comment-sending tests only count rows. After a comment is sent, they check that the list grows to 5 rows. After a failed save, they check that it shrinks back to 4. They never look at what those rows show.

So the tests would still pass if the app inserted the new comment with the wrong text or author, or in the wrong place. They would also pass if it duplicated the comment once the save returned, or removed a saved comment instead of the failed one. They would pass if it left send disabled after putting the text back.

The tests should check the content and position of the rows around a sent or failed comment, and whether the comment can be retried.

Today `sentCommentShowsAtOnceAndIsSavedAndCounted` clicks send and asserts that the adapter reports 5 items and the input is empty. It then polls the server until `savedComments()` has four entries, checks the saved fields, and waits for `commentsCount` to reach 4. The list itself is never looked at again after the count that follows the click. `failedSaveShowsErrorPutsTextBackAndRemovesRow` has the same limit. It asserts 5 items right after the click, then waits for the dialog, checks that "lost" is back in the input, and asserts 4 items. A count is all either test pins down.

This leaves real behaviour unchecked. An optimistic insert could land at the top instead of the bottom, or carry an empty message, or show no author. The row count would still be 5. When the save succeeds, the app probably either keeps the optimistic row or reloads the comments. Either way, a bug that adds the saved comment next to the optimistic one would give 6 rows. The current test never counts again after the save, so it would not notice.

On failure, removing the wrong index still leaves 4 rows. For example, removing row 1 would leave "second", "third", "lost", and the test would pass. And since the text is put back so the user can retry, send should be enabled again. The sent test already shows that setting text enables send and clearing it disables it, but the failure path never checks this.

I want one small helper next to `row` and `text` that checks a comment row at a given position. It asserts the `comment_message` text and that `comment_author_name` is "Commenter". Every comment in this class is written by the user signed up in `setUp`, so the author is fixed. The helper goes through `row(position)`, so it already scrolls and waits for the holder to bind. That is what makes checking row 4 safe on a short test screen.

I could instead add more inline `text(row(n), ...)` assertions, as `openedPostShowsItsCommentsOldestFirst` does. But the same message-and-author pair is needed in three places, and a helper keeps each check to one line. I leave the existing inline assertions alone rather than rewrite a test that already works.

In the sent test, right after the count and the cleared input, I check two rows. Position 3 should still show "third" and position 4 should show "fourth" by "Commenter". This pins the new row to the bottom, below the saved comments, before any server round trip. At the end of the test, after `commentsCount` reaches 4, I assert the adapter still reports 5 items and row 4 still shows "fourth".

As an example, with the post and comments first, second and third, a correct app shows rows 1 to 4 as "first", "second", "third", "fourth", with 5 items both before and after the save. An app that reloads and keeps the optimistic row would show 6 items. The current test passes that case, and the new final assertion fails it.

In the failed-save test, after the existing count of 4, I check rows 1, 2 and 3 as "first", "second" and "third". That proves the failed row is the one that went away, and that no "lost" row remains at the bottom. Then I assert that send is enabled, since the input holds "lost" again. I deliberately avoid querying the server there. After `Backend.revokeSession()`, `savedComments()` would probably fail with the revoked session, so a server-side "nothing was saved" check would test the session rather than the app.

The existing count assertions all stay as they are, and no check is loosened. The helper's waits are only the ones `row` already performs. `row` calls `scrollToPosition` on the list. That should not disturb the input's text or the send button state that the neighbouring assertions read. Because `stackFromEnd` anchors at the bottom, scrolling to the last row should be cheap as well.

@@ -109,6 +109,15 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the comment row at the given position shows the message by the signed up user. */
+    void assertComment(int position, String message) throws Exception {
+        View row = row(position);
+        assertEquals(message, text(row, R.id.comment_message));
+        // Every comment in these tests, saved in setUp or sent from the screen, is by the user
+        // signed up in setUp.
+        assertEquals("Commenter", text(row, R.id.comment_author_name));
     }
 
     EditText input() {
@@ -191,6 +200,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("", input().getText().toString());
         assertFalse(screen.findViewById(R.id.send_comment).isEnabled());
+        // The new row is the last one, below the three saved comments, and shows the sent text
+        // by the current user before the save returns.
+        assertComment(3, "third");
+        assertComment(4, "fourth");
 
         // Polls the server until the save lands as the fourth comment.
         Backend.waitFor(() -> savedComments().size() == 4);
@@ -201,6 +214,10 @@
         assertEquals(post.getObjectId(), saved.getParseObject("post").getObjectId());
         // The post's comment count on the server also rises from 3 to 4.
         Backend.waitFor(() -> Backend.load(post.getObjectId()).commentsCount == 4);
+        // Once saved, the row stays the only copy of the comment: the list still holds the post
+        // and four comments, with the sent one last.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertComment(4, "fourth");
     }
 
     @Test
@@ -249,5 +266,12 @@
         // After the error dialog the text is back in the input, and the row is gone, leaving the
         // post and three comments.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows that remain are the saved comments in their order, so the removal took the
+        // failed row and not one of the others.
+        assertComment(1, "first");
+        assertComment(2, "second");
+        assertComment(3, "third");
+        // With the text back in the input, send is enabled again so the comment can be retried.
+        assertTrue(screen.findViewById(R.id.send_comment).isEnabled());
     }
 }
